The service tells callers which definition the user picked, but not what to use when a particular video does not come in that definition. A caller holding the video's own list of definitions has to work out a substitute itself. Let callers ask for the definition that best respects the user's pick among those a video offers, so that every caller chooses alike. Existing answers must stay as they are.

Today `getPreferredUrl()` returns whatever `VideoSettings.userVideoQuality().getValue()` holds, which is documented as "240p_normal", "540p_normal" or an empty string. That answer is about the user alone and takes no account of the video. If the user picked "540p_normal" and a video comes only in "240p_normal", "360p_normal" and "720p_normal", the caller gets a name that matches none of them. The only other answer on hand is `getDefaultUrl()`, which drops the pick altogether.

I want the rule for a substitute to live next to the pick itself, so I add `getPreferredUrlAmong`, which takes the definitions that a video offers. An exact match wins. Otherwise I take the highest definition that does not exceed the pick, because someone who picks a lower quality probably wants to limit data use. If every definition exceeds the pick, the lowest one is the closest to what the user asked for. Changing `getPreferredUrl()` itself would be wrong, since it has no video to look at and its callers expect the stored pick.

With the list above and a pick of "540p_normal", `getPreferredUrl()` still gives "540p_normal", while the new method gives "360p_normal", because 360 is the greatest height not above 540. With a pick of "240p_normal" and a video offering only "360p_normal" and "720p_normal", nothing is low enough, so the result is "360p_normal". Comparing the names as strings would be fragile, because "1080p_normal" sorts before "240p_normal". For that reason I compare the number in front of the "p".

Some inputs have no sensible height. When the user picked nothing, the height cannot be parsed and the method returns `getDefaultUrl()`, which the interface already describes as the answer for that case. Offered names that do not start with a number are skipped unless they equal the pick exactly, and an empty list also ends in `getDefaultUrl()`. If two offered names share the chosen height, the first one listed wins, so the caller's order decides. I leave the suffix after the height out of the comparison, because the caller only passes definitions that it can play.

In the interface I give the method a body that returns `getDefaultUrl()`, unlike its abstract neighbours, so that any other Kotlin implementation that may exist still compiles. The known callers ask only about the video cache and the quality page, so they are unaffected, and nothing uses the new method until a caller adopts it. Tests should pin down the exact match, the step down to 360, the step up when everything is higher, no pick, an empty list and a list with an unparsable name. A case with "1080p_normal" would also guard the numeric comparison.

@@ -13,6 +13,13 @@
 
     /** The definition that the user picked ("240p_normal" or "540p_normal"), or "" when none. */
     fun getPreferredUrl(): String
+
+    /**
+     * The one of a video's [definitions] that comes closest to the user's pick: the pick itself,
+     * else the highest one below it, else the lowest one there is. Of equally high ones the first
+     * counts. It is [getDefaultUrl] when the user picked none or no definition fits.
+     */
+    fun getPreferredUrlAmong(definitions: List<String>): String = getDefaultUrl()
 
     /** The definition a share takes when the user picked none: "", the video's own address. */
     fun getDefaultUrl(): String
@@ -46,6 +53,22 @@
 
     override fun getPreferredUrl(): String = VideoSettings.userVideoQuality().getValue()
 
+    override fun getPreferredUrlAmong(definitions: List<String>): String {
+        val preferred = getPreferredUrl()
+        if (preferred in definitions) return preferred
+        val preferredHeight = heightOf(preferred) ?: return getDefaultUrl()
+
+        val candidates = definitions.mapNotNull { definition ->
+            heightOf(definition)?.let { height -> height to definition }
+        }
+        val closest = candidates.filter { it.first <= preferredHeight }.maxByOrNull { it.first }
+            ?: candidates.minByOrNull { it.first }
+        return closest?.second ?: getDefaultUrl()
+    }
+
+    /** The height a definition's name starts with (540 for "540p_normal"), or null when it has none. */
+    private fun heightOf(definition: String): Int? = definition.substringBefore('p').toIntOrNull()
+
     override fun getDefaultUrl(): String = ""
 
     override fun isDefinitionAutoEnabled(): Boolean = isQualitySettingEnabled()
